Immersive mode and screen orientation can only be asked for once. A screen that is already open keeps the old value when the user changes either setting, unless it asks again by itself. We want code using the settings to be able to follow these two for as long as it is interested, starting from the current value. The existing one-time reads must keep working as they do.

Reading a preference here is a single question with a single answer. booleanPreference switches to Dispatchers.IO, calls getBoolean, returns, and nothing remains that could tell the caller about a later write. BaseGameActivity reads immersiveMode() and screenOrientation() this way, and these two affect a window that stays open, so a change made meanwhile goes unnoticed until something reads again. Asking repeatedly on a timer would be wasteful and still late, so the gap belongs with the code that knows the keys.

I add observeImmersiveMode() and observeScreenOrientation(), each returning a Flow, both built on one private helper. The helper registers a SharedPreferences listener and calls the existing getter whenever the relevant key changes. Reusing the getters matters: the default stays in one place, so the flow cannot disagree with the one-time read about it. I considered having the listener read the new value directly, but that would duplicate those defaults and do the reading in the listener callback, which Android delivers on the main thread. Instead the callback only bumps a counter in a MutableStateFlow.

Order and lifetime need care. The listener is registered before the first read, so a write landing between the two still triggers another read. SharedPreferences holds its listeners weakly, so the listener has to stay referenced by the running flow; its use in the finally block does that, and the same block unregisters it when collection is cancelled or fails. Android may also report a null key when all preferences are cleared, and I treat that as a possible change to the observed key. The injected preferences are first touched inside withContext(Dispatchers.IO), so collecting from the main thread does not load them there.

Take a stored orientation of "landscape" that becomes "portrait" while a screen is open. Today screenOrientation() returns "landscape" once, and the caller holds that until it calls again. With the flow, a collector receives "landscape", then "portrait". If immersive mode is stored as false and some unrelated key is written, the listener ignores it and the collector sees only the first false. Two quick writes may collapse into one read, which is fine because only the latest value matters, and distinctUntilChanged drops a re-read that gives the same answer, such as removing a key whose stored value equals the default.

No existing signature changes, so present callers get what they get now; moving the game activity over to the flows is a separate step. One thing to check at that point is whether it runs in the same process as the settings screen, since these listeners only hear writes made in their own process. A test should collect one of the flows, assert the current value arrives first, write a new one and assert it follows, write another key and assert nothing arrives, and confirm that a cancelled collection leaves no listener registered.

@@ -12,6 +12,12 @@
 import com.pelreno.lemuroid.R
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SettingsManager(private val context: Context, sharedPreferences: Lazy<SharedPreferences>) {
@@ -63,6 +69,33 @@
         return (megabytes.toLongOrNull() ?: DEFAULT_MAX_CACHE_SIZE_MB.toLong()) * 1024L * 1024L
     }
 
+    /** Emits the current immersive mode setting, then every new value while collected. */
+    fun observeImmersiveMode(): Flow<Boolean> =
+        observePreference(context.getString(R.string.pref_key_enable_immersive_mode)) { immersiveMode() }
+
+    /** Emits the current screen orientation setting, then every new value while collected. */
+    fun observeScreenOrientation(): Flow<String> =
+        observePreference(KEY_SCREEN_ORIENTATION) { screenOrientation() }
+
+    private fun <T> observePreference(key: String, read: suspend () -> T): Flow<T> = flow {
+        val preferences = withContext(Dispatchers.IO) { sharedPreferences }
+        val changes = MutableStateFlow(0)
+        // SharedPreferences only keeps a weak reference to the listener, so it is held here until
+        // the collection ends. The key is null when all the preferences are cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                changes.value += 1
+            }
+        }
+        // Registering before the first read ensures that no write is missed in between.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            emitAll(changes.map { read() }.distinctUntilChanged())
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     private suspend fun booleanPreference(keyId: Int, default: Boolean): Boolean = withContext(Dispatchers.IO) {
         sharedPreferences.getBoolean(context.getString(keyId), default)
     }
